A part row in the course directory can show the wrong playing state once playback moves on. If the player goes from one part to another in the same course while reporting the same status, the old row still looks like it is playing and the new row never does. The same happens when a different course takes over: the row left behind keeps its playing look. A row should look playing only while its own part is the current media, and should pick the look up again when playback returns. Genuine repeats of a status should still be ignored.

The fault sits in how handlePlayerStatus decides that an event is a repeat. It compares lastStatus with event.getPlayStatus() and returns false at once when they are equal. That comparison knows the status number but nothing about the media the event carries, although the same method has already fetched that media and is about to compare its course, part and catalog ids. Two events about different parts therefore count as duplicates whenever their status happens to agree.

Take two rows of one course, with parts "p1" and "p2" in the same catalog, and some status, say 3. The player sends 3 for "p1". The "p1" row stores 3 and sets playingState to true, while the "p2" row stores 3 and takes the branch for a non-matching part. Then the player sends 3 for "p2". Under the present lines both rows see 3 equal to 3 and leave, so "p1" keeps its playing flag and "p2" never gets one. If an event with another status arrives in between, the problem hides, which makes it depend on the order in which the player reports things.

The other-course case has a related cause. An event whose getCoursesId() differs from contentId returns false without touching any flag, even if the row is currently marked as playing. The media in that event is not this row's part, so the playing look is simply out of date from then on. I want both cases settled together, because clearing the flag for another course without correcting the repeat check creates a new gap: when playback comes back to "p1" with the old status 3, the row would drop it as a repeat and stay idle.

What a row needs to remember is small. Its reaction depends on the status and on whether the media is its own part, so I keep that second fact beside lastStatus as lastMatch. I considered storing the last part id and catalog id instead, but then a row for "p1" would redo its work when playback moves from "p2" to "p3", although nothing changes for it. Dropping the repeat check altogether would also cure the symptom, at the price of a refreshState call for every repeated status in every row of the course.

With the new lines the course check comes first, then _play is computed as before, and only then is the repeat judged. In the example, the "p1" row holds status 3 with a match of true; the event for "p2" gives false, so it is accepted and the flag is cleared. The "p2" row holds 3 with false, gets true, and turns playing. A second 3 for "p2" is equal on both counts in both rows and is still dropped.

The starting value deserves care. lastStatus begins at 0, so today a first event with status 0 is ignored. If lastMatch began as false, a first status 0 for the row's own part would suddenly be accepted and mark it as playing. I therefore leave it null until something is accepted, and treat null as a repeat when the status is equal. That keeps the initial 0 ignored.

For another course I act only when playingState is true. The row clears the flag, sets lastMatch to false and refreshes; lastStatus stays, since statuses of other courses should not be recorded as this one's. A later 3 for "p1" then compares true against false and is accepted. I leave lastPlayed alone there, because another course starting says nothing about which part of this course was heard last. The method still returns false for such events, so they do not pass the filter.

Tests should pin down the "p1" to "p2" move with an equal status from both rows' side, the trip to another course and back with the same status, a true repeat causing no second refresh, and the ignored first status 0. lastStatus keeps its name, type and visibility, and the binding classes that hold this view model need no change.

@@ -118,10 +118,16 @@
     public ObservableField<Drawable> background = new ObservableField<>();  //背景状态
 
     /**
-     * The last play status that handlePlayerStatus accepted for this course. It starts at 0, and a
-     * repeat of the same status is dropped before any work is done.
+     * The last play status that handlePlayerStatus accepted for this course. It starts at 0. An
+     * equal status is dropped as a repeat only when lastMatch has not changed either.
      */
     public int lastStatus;
+
+    /**
+     * Whether the media behind lastStatus was this part. It is null until a first status is
+     * accepted, and turns false when another course takes over while this row is playing.
+     */
+    private Boolean lastMatch;
 
     /**
      * Recomputed by computeState in onViewAttached and refreshState, so a value passed to setState
@@ -350,8 +356,9 @@
     /**
      * This acts as the stream's filter: only a true result lets onStatusChanged run. It returns
      * true only when the event's current media is a course item whose part and catalog match this
-     * item. It also refreshes the view for matching course events that belong to other parts, so a
-     * formerly playing row drops its playing look.
+     * item. It also refreshes the view for matching course events that belong to other parts, and
+     * for events of other courses while this row is playing, so a formerly playing row drops its
+     * playing look.
      */
     private Boolean handlePlayerStatus(PlayStatusEvent event) {
         // Any event whose cover URL is exactly "1" is ignored before the status is inspected.
@@ -375,19 +382,20 @@
         if (e == null) {
             return Boolean.FALSE;
         }
-        // This must come before the course check. Duplicate statuses are dropped, while statuses
-        // from other courses never update lastStatus.
-        if (this.lastStatus == event.getPlayStatus()) {
+        if (!Strings.isEquals(e.getCoursesId(), contentId)) {
+            // not current course, and its statuses never update lastStatus
+            leavePlaying();
             return Boolean.FALSE;
         }
-        if (!Strings.isEquals(e.getCoursesId(), contentId)) {
-            // not current course
-            return Boolean.FALSE;
-        }
-        lastStatus = event.getPlayStatus();
 
         // All three must match: a course content type, the same part id and the same catalog id.
         boolean _play = CourseHelper.isCourseType(e.getContentType()) && Strings.isEquals(e.getPartId(), partId) && Strings.isEquals(e.getCatalogId(), catalogId);
+        // This needs _play, because the same status for a different part is not a repeat.
+        if (isRepeatedStatus(event.getPlayStatus(), _play)) {
+            return Boolean.FALSE;
+        }
+        lastStatus = event.getPlayStatus();
+        lastMatch = _play;
         if (_play) {
             playingState.set(true);
             lastPlayed.set(false);
@@ -410,6 +418,30 @@
         // rows reset their flags.
         refreshState();
         return _play;
+    }
+
+    /**
+     * A status is a repeat when neither its value nor its relation to this part has changed.
+     */
+    private boolean isRepeatedStatus(int status, boolean match) {
+        if (status != lastStatus) {
+            return false;
+        }
+        // While nothing has been accepted yet, a status equal to the initial 0 is dropped too.
+        return lastMatch == null || lastMatch == match;
+    }
+
+    /**
+     * Drops the playing look when another course becomes current. lastPlayed is left as it is.
+     */
+    private void leavePlaying() {
+        if (!playingState.get()) {
+            return;
+        }
+        playingState.set(false);
+        // Lets the same status through again when playback returns to this part.
+        lastMatch = false;
+        refreshState();
     }
 
     ///////////////////////////////////////////////////////////////////////////
